ECG samples that do not fill a complete 512-sample block are handled badly. When a recording ends, whatever sits in the partly filled block is never sent, so the tail of every trace is lost. A recording shorter than one block produces no ECG trace at all. Starting a new recording keeps those stale samples, so the first block of the next recording mixes old and new data under the new recording's timestamp. The end of a recording should deliver every collected sample, and a new recording should start from an empty block.

Right now `onDrawWave` copies incoming samples into `ecgSamplesArray` and advances `arrayCursor`. It builds a measure only when `arrayCursor == ECG_SAMPLES_MAX_LENGTH`. At that point it resets the cursor, clamps all 512 ints into a `short[]`, picks a timestamp (now for the first block, the previous stamp plus one second afterwards) and queues a single `EkgMv` measure as `OnNewData`. Nothing else ever reads the buffer. `onEcgDuration`, which signals the end of the recording, only removes the pending `OnError` and queues `DoStopMeasure`. `resetTimestamp` only sets `timestamp` to null, and its comment says outright that `arrayCursor` and any partly filled block are left alone.

That produces two concrete defects. The first is that samples after the last full block are dropped when the recording ends. Suppose a recording delivers 700 samples in total. The first 512 become one block stamped at the time T when the block fills. The remaining 188 sit in the buffer with the cursor at 188, and `onEcgDuration` just stops the measure, so those 188 samples never reach `OnNewData`. A recording of only 300 samples is worse: the cursor never reaches 512, no ECG measure is produced at all, and only the heart rate, heart rate variability and ventilation rate values from `onECGValues` survive.

The second defect is carry-over. The controller calls `resetTimestamp` on the callback, probably when a new measurement starts. In the 700-sample example the cursor is still at 188 when the next recording begins. Its first 324 samples complete that block, which is then flushed as one measure holding 188 samples from the previous recording followed by 324 from the new one. Because `timestamp` was reset, it is stamped with the new recording's start time, so the stored trace for the new recording begins with a segment from a different session.

The fix has two parts that belong together. When the recording ends, the samples written so far are sent as a final block of their actual length. When a new recording starts, the cursor goes back to zero so the next block starts empty. With both in place, each block holds samples from exactly one recording.

To avoid duplicating the clamping and message-building code, I will move the body of the full-block branch into a private helper that takes the number of valid samples. It resets the cursor, allocates a `short[]` of that length, clamps the first `length` slots exactly as today, advances or initialises `timestamp`, and queues the `EkgMv` measure. `onDrawWave` calls it with `ECG_SAMPLES_MAX_LENGTH`, which keeps its behaviour identical. The clamping rule stays the same: values at or above `Short.MAX_VALUE` become 32767, values at or below `Short.MIN_VALUE` become -32768, everything else is cast. So 40000 still becomes 32767 in both full and partial blocks. The helper sits in the ECG listener region next to the other ECG code.

I considered padding the final block to 512 with zeros so every block keeps the same length. I am rejecting that. Padding would invent a flat line at the end of every trace that the patient never produced, and anything downstream that draws or analyses the trace would treat it as real signal. Sending a shorter `short[]` through the same `AdlMeasureUtils.wrap` call keeps the encoding unchanged and only varies the number of samples. Since `wrap` takes an array, it probably accepts any length, but whether the server side assumes exactly 512 samples per `EkgMv` value still has to be checked.

For the end of the recording, `onEcgDuration` is the natural trigger because it already ends the measure by queueing `DoStopMeasure`. The flush has to happen before that message is queued, so `OnNewData` for the tail is in the queue ahead of the stop. Both messages are queued without a delay, so they are probably processed in that order. Only a non-zero cursor triggers the flush. If the recording happened to end exactly on a block boundary, the cursor is already zero and nothing extra is sent. If `onEcgDuration` arrives twice, the second call sees a zero cursor and sends nothing.

For the start of a new recording, I extend `resetTimestamp` instead of adding a second package method. Its one known caller already calls it at the point where a fresh ECG timeline should begin, so discarding stale samples there needs no change in the controller. The method name stays, so that caller compiles and still gets the timestamp reset it relies on. Resetting the cursor is enough to discard the old data. Only slots below the cursor are ever read, and the helper only reads the first `length` slots, so the old values beyond the cursor are overwritten before they can be read again. I do not need to clear the array itself. A short debug log records how many samples are being dropped. The existing comment in `resetTimestamp` saying the cursor is left alone becomes false and has to be rewritten.

The timestamps follow from the existing rule. In the 700-sample case the full block is stamped T and the 188-sample tail is stamped T plus one second, because the tail goes through the same helper and the same `plusSeconds(1)` step. In the 300-sample case `timestamp` is null when the tail flushes, so the single 300-sample block takes `MmcTimeUtils.nowAsDateTime(true)` at the moment `onEcgDuration` arrives. The one-second step assumes a full block covers about a second. That assumption is unchanged, and since the partial block is always the last one of a recording, no later block's stamp is pushed out of line by it.

Some related behaviour is deliberately left alone. If samples arrive after `onEcgDuration`, they start a new partial block. That block is either completed by later data or discarded by the next `resetTimestamp`, and in neither case does it mix with a delivered trace. `onSignalQuality` and `onECGValues` do not touch the buffer. The OnError watchdog handling in `onDrawWave` and `onEcgDuration` stays exactly as it is. The flush happens after `removeMessages`, which matches the order in `onDrawWave`.

Several comments describe the old rule and have to follow the new one. The field comment on `ecgSamplesArray` says the buffer is only turned into a measure once all slots are written. The loop comment in `onDrawWave` says leftover samples wait until later calls fill the block. The class header describes the ECG state kept between callbacks, and it should mention that a partial block is sent at the end of a recording and discarded at the start of the next. The `arrayCursor` comment, which says the cursor stays in 0..511 between calls, is still accurate and stays unchanged.

A caller will notice three things. `onEcgDuration` can now queue one more `OnNewData` with an `EkgMv` measure shorter than 512 samples, before `DoStopMeasure`. Recordings shorter than one block now yield an ECG measure instead of none. `resetTimestamp` now also empties the pending block. Full-block output from `onDrawWave` is byte-for-byte what it was.

Tests should cover the following. Feeding 700 samples and then calling `onEcgDuration` should produce two `EkgMv` measures of 512 and 188 samples, stamped one second apart, queued before `DoStopMeasure`. Feeding 300 samples and ending should produce exactly one 300-sample measure. Ending at exactly 512 samples should produce no extra measure. Feeding 188 samples, calling `resetTimestamp`, then feeding 512 new samples should produce one block containing only the new samples. Clamping should be checked inside a partial block, for example that 40000 becomes 32767 and -40000 becomes -32768.

@@ -6,7 +6,9 @@
  * implemented here, which turn them into AdlMeasure arrays or status messages. Most handlers first
  * remove any pending OnError message, so a delayed OnError works as a watchdog that fires only
  * when no further event arrives in time. Between callbacks the class keeps an ECG sample block
- * with its write cursor, the last ECG timestamp and an SpO2 staging array.
+ * with its write cursor, the last ECG timestamp and an SpO2 staging array. A partly filled ECG
+ * block is sent as a shorter final block when the recording ends, and discarded when a new
+ * recording starts, so no block mixes samples of two recordings.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.device;
 
@@ -51,8 +53,9 @@
     private static final int                                      CURSOR_INDEX_START_VALUE  = 0;
     /**
      * Holds one block of ECG samples, filled across several onDrawWave calls and overwritten in
-     * place on every cycle; it is only turned into a measure once all ECG_SAMPLES_MAX_LENGTH slots
-     * are written.
+     * place on every cycle; it is turned into a measure once all ECG_SAMPLES_MAX_LENGTH slots are
+     * written, or, when the recording ends, with only the slots written so far. Only slots below
+     * arrayCursor hold samples of the current block.
      */
     private final int[]                                           ecgSamplesArray        = new int[ECG_SAMPLES_MAX_LENGTH];
     private final B4cDeviceControllerMessenger                    messenger;
@@ -302,33 +305,10 @@
             sampleOffset += count;
             arrayCursor += count;
             // One call may flush several blocks or none. Leftover samples stay in the buffer until
-            // later calls fill it.
+            // later calls fill it, or until onEcgDuration ends the recording and sends them as a
+            // shorter final block.
             if (arrayCursor == ECG_SAMPLES_MAX_LENGTH) {
-                arrayCursor = CURSOR_INDEX_START_VALUE;
-                // Clamp the collected samples into the 16-bit range
-                short[] shortBuffer = new short[ECG_SAMPLES_MAX_LENGTH];
-                for (int ecgSampleIndex = 0; ecgSampleIndex < ecgSamplesArray.length; ecgSampleIndex++) {
-                    // Values are clamped to the short range before narrowing, so 40000 becomes
-                    // 32767 and -40000 becomes -32768. A plain cast would wrap them around
-                    // instead.
-                    if (ecgSamplesArray[ecgSampleIndex] >= Short.MAX_VALUE) {
-                        shortBuffer[ecgSampleIndex] = Short.MAX_VALUE;
-                    } else if (ecgSamplesArray[ecgSampleIndex] <= Short.MIN_VALUE) {
-                        shortBuffer[ecgSampleIndex] = Short.MIN_VALUE;
-                    } else {
-                        shortBuffer[ecgSampleIndex] = (short) ecgSamplesArray[ecgSampleIndex];
-                    }
-                }
-                Long caredById = B4cAppState.getCurrentCaredBy().aid();
-                // The first block takes the current time. Each later block adds exactly one second
-                // to the previous stamp instead of reading the clock, until resetTimestamp clears
-                // it.
-                timestamp = ( timestamp == null ? MmcTimeUtils.nowAsDateTime(true) : timestamp.plusSeconds(1));
-                messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnNewData.id,
-                    new AdlMeasure[]{
-                        new AdlMeasure(caredById, timestamp, AdlMeasureModel.EkgMv, deviceModel, AdlMeteringTemplate.Electrocardiogram, AdlMeasureUtils.wrap(shortBuffer))
-                    }
-                );
+                flushEcgBlock(ECG_SAMPLES_MAX_LENGTH);
             }
         }
     }
@@ -336,6 +316,13 @@
     public void onEcgDuration(final long value) {
         Timber.d("onEcgDuration called (%s)", value);
         messenger.removeMessages(B4cDeviceControllerMessenger.Message.OnError.id);
+        // Samples still waiting in a partly filled block are the tail of the recording; they are
+        // sent as a final, shorter block before DoStopMeasure is queued, so they are neither lost
+        // nor carried over into the next recording.
+        if (arrayCursor > CURSOR_INDEX_START_VALUE) {
+            Timber.d("Flushing %s pending ECG samples", arrayCursor);
+            flushEcgBlock(arrayCursor);
+        }
         // The duration value is only logged; its arrival is what triggers DoStopMeasure.
         messenger.queueMessage(B4cDeviceControllerMessenger.Message.DoStopMeasure.id);
     }
@@ -390,6 +377,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the first length slots of ecgSamplesArray into one EkgMv measure and queues it as
+     * OnNewData, then moves the write cursor back to the start of the block. Full blocks pass
+     * ECG_SAMPLES_MAX_LENGTH; the last block of a recording passes the number of samples written.
+     */
+    private void flushEcgBlock(final int length) {
+        arrayCursor = CURSOR_INDEX_START_VALUE;
+        // Clamp the collected samples into the 16-bit range
+        short[] shortBuffer = new short[length];
+        for (int ecgSampleIndex = 0; ecgSampleIndex < length; ecgSampleIndex++) {
+            // Values are clamped to the short range before narrowing, so 40000 becomes
+            // 32767 and -40000 becomes -32768. A plain cast would wrap them around
+            // instead.
+            if (ecgSamplesArray[ecgSampleIndex] >= Short.MAX_VALUE) {
+                shortBuffer[ecgSampleIndex] = Short.MAX_VALUE;
+            } else if (ecgSamplesArray[ecgSampleIndex] <= Short.MIN_VALUE) {
+                shortBuffer[ecgSampleIndex] = Short.MIN_VALUE;
+            } else {
+                shortBuffer[ecgSampleIndex] = (short) ecgSamplesArray[ecgSampleIndex];
+            }
+        }
+        Long caredById = B4cAppState.getCurrentCaredBy().aid();
+        // The first block takes the current time. Each later block adds exactly one second
+        // to the previous stamp instead of reading the clock, until resetTimestamp clears
+        // it.
+        timestamp = ( timestamp == null ? MmcTimeUtils.nowAsDateTime(true) : timestamp.plusSeconds(1));
+        messenger.queueMessage(B4cDeviceControllerMessenger.Message.OnNewData.id,
+            new AdlMeasure[]{
+                new AdlMeasure(caredById, timestamp, AdlMeasureModel.EkgMv, deviceModel, AdlMeteringTemplate.Electrocardiogram, AdlMeasureUtils.wrap(shortBuffer))
+            }
+        );
+    }
     //endregion
 
     //region OnDeviceInfoListener / OnBatteryListener
@@ -435,9 +455,15 @@
 
     void resetTimestamp() {
         Timber.d("resetTimestamp called");
-        // Only the ECG timestamp is cleared; arrayCursor and any partly filled sample block are
-        // left as they are.
+        // A new recording starts from a clean block: the ECG timestamp is cleared, and samples
+        // left in a partly filled block by an earlier recording are discarded, so they are not
+        // stamped with the new recording's time. Resetting the cursor is enough, because only
+        // slots below it are ever read.
         this.timestamp = null;
+        if (arrayCursor != CURSOR_INDEX_START_VALUE) {
+            Timber.d("Discarding %s stale ECG samples", arrayCursor);
+        }
+        arrayCursor = CURSOR_INDEX_START_VALUE;
     }
 
     //endregion
